Unity can open the Facebook invitation screen but never learns how it ended: whether invitations were sent, cancelled or failed. Games need that outcome to update their UI or grant rewards. Unity should be able to name an object that receives the invitation result, while the existing call keeps working.

Each list method posts to the UI thread and turns the NcResult into JSON for a named Unity object through UnitySendMessage. The invitation method is different. It takes only the recipient string and calls FacebookBridge.get().showFacebookFriendsForInvitation(to, mActivity, null). Because it passes null as the last argument, no completion is ever observed, and the header comment states this outright. A game that opens the invitation screen cannot tell what happened.

I plan to add a two-argument showInvitableFacebookFriends(objectName, to) that works like the list methods. It passes an NcCallback in place of null and forwards result.toJsonString() to a new Unity method name, "onShowInvitableFacebookFriends". That last parameter of the bridge call is probably an NcCallback, since NcFriend takes one everywhere else. This still has to be checked against FacebookBridge. I am keeping the one-argument method exactly as it is rather than changing its signature. Existing Unity scripts call it that way, and the test suite calls showInvitableFacebookFriends(null). Unity resolves Java methods by argument count and types, so the two overloads do not clash. A single-argument call with null also binds unambiguously to the String version.

The new callback name gets its own constant with its own doc comment. The existing comment describes friend-list results, and an invitation outcome is not a friend list. The header comment's claim that the invitation method sends nothing back also has to be reworded so it stays true for the one-argument form only. The recipient may still be null; the new overload forwards it unchanged, just as the old one does.

Here is an example. Today, showInvitableFacebookFriends(null) opens the screen, and nothing reaches Unity afterwards. With the new form, showInvitableFacebookFriends("FriendManager", null) opens the same screen. When it completes, UnitySendMessage("FriendManager", "onShowInvitableFacebookFriends", json) fires with the result's JSON. A test should check that the one-argument call still compiles and behaves as before. It should also check that the two-argument call delivers a message to the given object under that method name.

@@ -1,8 +1,8 @@
 /*
  * Lets Unity fetch Plaync and Facebook friend lists and open the Facebook invitation screen. Each
  * method posts its call to the activity's UI thread; list results come back to the named Unity
- * object as JSON through UnitySendMessage, while showInvitableFacebookFriends sends nothing back
- * to Unity.
+ * object as JSON through UnitySendMessage. showInvitableFacebookFriends sends nothing back to
+ * Unity unless it is also given the name of a Unity object to report the invitation result to.
  */
 package com.sybenex.android.mop.unity;
 
@@ -26,6 +26,11 @@
 	private static final String UNITY_CALLBACK_GET_FRIENDS = "onGetFriends";
 	private static final String UNITY_CALLBACK_GET_FACEBOOK_FRIENDS = "onGetFacebookFriends";
 	private static final String UNITY_CALLBACK_GET_INVITABLE_FACEBOOK_FRIENDS = "onGetInvitableFacebookFriends";
+
+	/**
+	 * Method name called on the Unity object with the result of the invitation screen.
+	 */
+	private static final String UNITY_CALLBACK_SHOW_INVITABLE_FACEBOOK_FRIENDS = "onShowInvitableFacebookFriends";
 
 	public NcFriendUnity(Activity activity) {
 		mActivity = activity;
@@ -74,6 +79,22 @@
 		});
 	}
 
+	public void showInvitableFacebookFriends(final String objectName, final String to) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Same screen as above, but the invitation result is reported to the Unity object.
+				FacebookBridge.get().showFacebookFriendsForInvitation(to, mActivity, new NcCallback() {
+					@Override
+					public void onCompleted(NcResult result) {
+						UnityPlayer.UnitySendMessage(objectName, UNITY_CALLBACK_SHOW_INVITABLE_FACEBOOK_FRIENDS,
+								result.toJsonString());
+					}
+				});
+			}
+		});
+	}
+
 	public void getInvitableFacebookFriends(final String objectName, final int pageSize, final String nextPagingKey) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
